When a result row carries a non-numeric id, reading the key of an SmsTemplate fails with a ClassCastException but leaves the object holding an empty primary key, and later reads are ignored. A failed read should leave no key behind, so a valid row can still supply it.

setPrimaryKeyFromVirtual2DArray assigns primaryKey as its first step, before it has looked at the id. The value is only then fetched from the row and cast to Integer. If the cast fails and the object is not a Number, the ClassCastException is rethrown, but primaryKey already refers to a key that never received a value. The method's own guard, primaryKey == null, takes that as proof that the key is built, so every later call does nothing.

Take a row whose id column holds the string "abc". Today the call throws, primaryKey is non-null with position 0 never set, and a second call with a row holding Integer 7 is skipped, so neither the key nor id becomes 7. With the new order the first call throws the same exception type while primaryKey is still null, and the second call stores 7 in both. A Long 42 gives key 42 and id 42 before and after.

I could reset primaryKey to null just before the rethrow, but that patches one exit and leaves the same hole if fetching the value from the array throws. Settling the Integer first, filling a local key and only then assigning the field covers both, and it removes the need to use a ClassCastException as the route for other numeric types. The conditional needs Integer.valueOf around intValue: with a bare int on one side, Java would unbox the other side and a null id would turn into a NullPointerException. As written, a null id still reaches the key's set method as null.

I keep the field assignment ahead of setId, as now, because the preProcess hook that setId runs may consult the key; that still has to be checked in the base class. If that hook fails, the key stays, but it is a complete one. SmsTemplateData extends this class, and the method signature and the protected field keep their form for it. A test should pin down the failed read followed by a good one, the Long case, and that a second good row does not replace the first key.

@@ -67,6 +67,9 @@
 	private Integer id;
 	private String texto;
 
+	/**
+	 * Stays null until a row supplies an id that can be read; a failed read leaves it null.
+	 */
 	protected IntegerPrimaryKey primaryKey;
 
 	public SmsTemplate() {
@@ -272,25 +275,19 @@
 
 	@Override
 	protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
-		// Only the first call builds the key; later calls keep it and do not touch id.
+		// Only the first successful read builds the key; later calls keep it and do not touch id.
 		if (primaryKey == null) {
-			primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
 			// The id is read from column col of the given row, the col + 0 offset being the key's
 			// position among the key columns.
 			Object idObject = array.get(row, col + 0);
-			try {
-				primaryKey.set(0, (Integer) idObject);
-				setId((Integer) idObject);
-			} catch (ClassCastException ex) {
-				// Another numeric type is narrowed with intValue, so a Long 42 becomes key 42; any
-				// other type rethrows the original ClassCastException.
-				if (idObject instanceof Number) {
-					primaryKey.set(0, ((Number) idObject).intValue());
-					setId(((Number) idObject).intValue());
-				} else
-					throw ex;
-
-			}
+			// Another numeric type is narrowed with intValue, so a Long 42 becomes key 42; any
+			// other type throws ClassCastException here, while primaryKey is still null.
+			Integer idValue = idObject instanceof Number ? Integer.valueOf(((Number) idObject).intValue())
+					: (Integer) idObject;
+			IntegerPrimaryKey newKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
+			newKey.set(0, idValue);
+			primaryKey = newKey;
+			setId(idValue);
 		}
 	}
 
